Some of our dialogs exist to push the user through a single step: a one-button notice whose button finishes the screen, or a yes/no question where both answers lead somewhere. Today every dialog can be closed with the back key or by tapping outside it. When that happens, no button listener runs and the screen is left in a state nobody planned for.

Callers should be able to say that a one-button or two-button dialog may only be closed through its buttons. Every existing call must keep behaving exactly as it does now.

Each public helper fills an AlertDialog.Builder with a title, a message and buttons. It then passes the builder to show, which calls builder.show() on the main thread. None of the helpers touches the builder's cancel behaviour. A freshly created AlertDialog.Builder is cancelable, so every dialog from this class closes on the back key. It also closes on a tap outside, and then none of the DialogInterface.OnClickListener instances runs.

For plain information dialogs that is harmless. It is a real gap for the one-button helper, though. One activity passes a listener of (dialog, which) -> finish() to showAlertWithTitleMessageAndOneActionButton. If the user presses back while the dialog is up, the dialog goes away and finish() is never called. The activity stays open with nothing on screen asking the user for anything.

The two-button helper, showAlertWithPositiveNegativeButtons, has the same weakness. Its callers pass a positive and a negative listener, for example for device scans and settings. Cancelling bypasses both, so a flow meant to branch on yes or no takes a third, silent path.

I want an opt-in flag, cancelable, on exactly these two helpers. When the flag is false, the builder gets setCancelable(false). The only way out is then one of the buttons, and their listeners run as usual. A button with a null listener still just dismisses the dialog, because AlertDialog handles that on its own.

The existing signatures stay and delegate to the new ones with true. Since true is already the builder's default, existing calls end up with the same dialog they get today.

I looked at two other shapes the code suggests. One is to thread the flag through show, next to messageGravity. I am not doing that, because gravity has to go through show: the message view only exists after builder.show(). Cancelability is a plain builder property, so setting it where the builder is assembled keeps show unchanged. The other option is setCanceledOnTouchOutside, but that only covers outside taps and would leave the back key as an escape. I am also not routing a cancel to the positive listener through an OnCancelListener. That would call a click listener with a made-up button index, and callers would have to guess what it means.

The header comment describes how the helpers feed show. The class javadoc describes what callers can expect. Both should now mention the flag and the default that dialogs remain closable by back and outside tap, so I am updating both. The new overloads take the flag as the last parameter. Overload resolution then stays unambiguous for lambda arguments: a five-argument call with a lambda, like the finish() one, can only match the old method.

Here is one example. Take showAlertWithTitleMessageAndOneActionButton("t", "m", "OK", activity, (d, w) -> finish()) followed by a back press. Today the dialog disappears and the activity remains. After the change, that same five-argument call behaves identically, since it delegates with cancelable true. A six-argument call ending in false keeps the dialog on screen after the back press, and only a tap on OK closes it and calls finish(). Likewise, a two-button call with false and a tap outside leaves the dialog showing instead of skipping both listeners.

A test should pin down three things. First, the old overloads produce a dialog that the back key dismisses. Second, passing false yields a dialog that survives a back press and an outside touch. Third, clicking the positive button on a non-cancelable dialog still invokes the listener and dismisses it. It should also cover a call from a background thread with false, where the posted Runnable shows the same non-cancelable builder, since the flag is set before the builder is handed over.

@@ -1,7 +1,9 @@
 /*
  * Each public helper fills an AlertDialog.Builder with a title, a message and buttons, then hands
  * it to show. show is the one place that displays a dialog. It also takes an optional Gravity for
- * the message text, which only the second alert overload passes.
+ * the message text, which only the second alert overload passes. The one-button and the
+ * positive/negative helpers also have overloads taking a cancelable flag, which they set on the
+ * builder; the older overloads pass true, the builder's own default.
  */
 package de.i42.notfallapp2.core.utils;
 
@@ -16,6 +18,8 @@
 
 /**
  * Alert dialogs. Callers may be on any thread: the dialog is always shown on the main thread.
+ * Unless a helper is told otherwise, the back key or a tap outside closes the dialog without
+ * running any button listener.
  */
 public class DialogHelper {
 
@@ -49,27 +53,49 @@
                 .setNegativeButton(android.R.string.cancel, null), null);
     }
 
-    /** One button; a null listener only closes the dialog. */
+    /** One button; a null listener only closes the dialog. The dialog is cancelable. */
     public static void showAlertWithTitleMessageAndOneActionButton(String title, String message, String buttonText,
                                                                    Context context, DialogInterface.OnClickListener listener) {
+        showAlertWithTitleMessageAndOneActionButton(title, message, buttonText, context, listener, true);
+    }
+
+    /** One button; with cancelable false the dialog closes only through that button. */
+    public static void showAlertWithTitleMessageAndOneActionButton(String title, String message, String buttonText,
+                                                                   Context context, DialogInterface.OnClickListener listener,
+                                                                   boolean cancelable) {
         show(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, listener), null);
+                .setPositiveButton(buttonText, listener)
+                .setCancelable(cancelable), null);
     }
 
     /**
      * Either listener may be null; a button with a null listener only dismisses the dialog.
+     * The dialog is cancelable.
      */
     public static void showAlertWithPositiveNegativeButtons(Context context, String title, String message,
                                                             String positiveButtonText, String negativeButtonText,
                                                             DialogInterface.OnClickListener positiveListener,
                                                             DialogInterface.OnClickListener negativeListener) {
+        showAlertWithPositiveNegativeButtons(context, title, message, positiveButtonText, negativeButtonText,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Like the overload above; with cancelable false the dialog closes only through its buttons.
+     */
+    public static void showAlertWithPositiveNegativeButtons(Context context, String title, String message,
+                                                            String positiveButtonText, String negativeButtonText,
+                                                            DialogInterface.OnClickListener positiveListener,
+                                                            DialogInterface.OnClickListener negativeListener,
+                                                            boolean cancelable) {
         show(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveListener)
-                .setNegativeButton(negativeButtonText, negativeListener), null);
+                .setNegativeButton(negativeButtonText, negativeListener)
+                .setCancelable(cancelable), null);
     }
 
     /**
